The screen runner always lays the screen out and draws it at 720×1280. That is the only way to look at a screen, so there is no way to check how the home page, comments or live detail look on a wider or taller device without editing the test. The run should accept an optional size such as -Dsize=1080x1920 beside -Dscreen. The layout and the saved PNG should both use that size. An unset size should keep today's 720×1280. A malformed size should stop the run with a clear message instead of drawing something odd.

Today `show()` reads only the "screen" property and then hard-codes the geometry in three spots. The measure specs are built with `makeMeasureSpec(720, EXACTLY)` and `makeMeasureSpec(1280, EXACTLY)`. The decor view is laid out with `root.layout(0, 0, 720, 1280)`. The bitmap is created with `Bitmap.createBitmap(720, 1280, ARGB_8888)`. The file header and the comment above the measure call both repeat 720×1280. Every screenshot therefore comes out phone-portrait at one pixel size. Layout problems that only appear at other widths, such as text wrapping, clipped buttons or a web view sized differently, cannot be seen without changing source.

The runner is driven by system properties, following the README's start command. The natural extension is a second property, "size", written as WIDTHxHEIGHT, with "720x1280" as the default passed to `System.getProperty`. That keeps a run without the property identical to today: the same measure specs, the same layout bounds, the same bitmap and the same file name. The printed lines "== home screen text:" and "== saved target/screen-home.png" stay as they are, because anything that reads the output may rely on that text.

I considered two separate properties, one for width and one for height. One string matches how people think of a resolution and how they type it on a command line. It also keeps the two sides from drifting apart if only one is given. Another option is a Robolectric `@Config(qualifiers = ...)` on the class. That only works as a fixed annotation, not as a per-run choice, and it changes the configuration and density, not just the drawing size. That is a bigger change than "draw this screen at this size", so I keep the existing measure, layout and draw path and only feed it new numbers.

Parsing goes into a small private static helper beside `print`. It trims the value, splits on an upper- or lower-case x with a limit of -1 so empty trailing parts survive, and requires exactly two parts. Each part is trimmed and parsed with `Integer.parseInt`, and each side must be greater than zero. Any failure throws an `IllegalArgumentException` whose message shows the expected form and quotes the bad value. For a number that does not parse, the `NumberFormatException` is kept as the cause. The helper returns a two-element int array. The test method unpacks that into `width` and `height`, so the measure, layout and bitmap lines read plainly.

The size is read right after the screen name and before the Intent is built. A typo therefore fails before any activity is started. The StandIn rule has probably already started its server by then, but the rule should still stop it when the test throws, as it does for any other failure in `show()`.

Here are some example inputs. With no "size" property, the helper gets "720x1280" and returns 720 and 1280. The decor view is measured EXACTLY 720 by 1280, laid out at (0, 0, 720, 1280) and drawn into a 720×1280 ARGB_8888 bitmap, exactly as now. With -Dsize=1080x1920, the same calls receive 1080 and 1920, and target/screen-home.png is 1080 pixels wide and 1920 tall. With -Dsize=1080, the split gives one part, so the run stops with "size must be WIDTHxHEIGHT, such as 720x1280, not \"1080\"" before the activity is built. Today that property would simply be ignored and a 720×1280 picture saved.

There are a few edge cases. " 1080 X 1920 " is accepted because the whole value and each side are trimmed and the separator may be upper case. "1080x1920x2" yields three parts and is rejected. "0x1280" and "-720x1280" parse, but fail the positive check, because `Bitmap.createBitmap` would otherwise throw an exception that does not name the property. An empty -Dsize= is not treated as unset. `getProperty` returns the empty string, which splits into a single part and is rejected. I prefer a clear error to a silent fallback there. There is no upper bound. A very large size simply costs four bytes per pixel of memory in the bitmap, and that is the user's choice.

The comments have to follow. The file header says the decor view is laid out "at 720×1280", and the measure comment says the view fills "the 720×1280 bitmap". Both become false once the size is configurable. The header should say the size comes from the "size" property and defaults to 720×1280. The measure comment should speak of the width×height bitmap. The class Javadoc that quotes the README command gains a sentence about the optional -Dsize with an example, so the option is discoverable where the screen names are documented.

Nothing else in the method depends on the size. `print` walks views regardless of bounds. The output path is still built only from the screen name, so a run at another size overwrites the same PNG as a default run. That is acceptable for a manual tool and keeps any README instructions about where to find the picture correct.

A test of this runner should pin down a few behaviours. An unset property still produces a 720×1280 PNG. -Dsize=1080x1920 produces a PNG with those dimensions, which can be checked by reading the width and height of the saved image. Values such as "1080", "axb", "0x1280" and "" fail with an `IllegalArgumentException` before any activity is created.

@@ -2,7 +2,8 @@
  * Opens one screen chosen by the "screen" system property: it picks the activity by class name,
  * builds the Intent, loads the class by reflection and starts it under Robolectric with the
  * StandIn server running. It then idles the looper for 1.5 seconds and lays the decor view out at
- * 720×1280. Finally it prints the visible text through print() and draws the same view into a PNG.
+ * the size named by the "size" system property (720×1280 when unset). Finally it prints the
+ * visible text through print() and draws the same view into a PNG of that size.
  */
 package com.ixnevex.test;
 
@@ -34,6 +35,9 @@
  * The README's start command for one screen (-Dscreen=home|baoliao|comments|microlive|activities):
  * starts the stand-in server, opens the screen from its real start under Robolectric, prints the
  * text on screen and saves target/screen-NAME.png.
+ * An optional -Dsize=WIDTHxHEIGHT (for example -Dsize=1080x1920) lays the screen out and draws
+ * the PNG at that size instead of the default 720x1280; a malformed size stops the run before
+ * the screen is opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +51,11 @@
         // Any value other than the four named screens, including an unset property, opens
         // HomeActivity.
         String screen = System.getProperty("screen", "home");
+        // Read before the screen is opened, so a malformed size fails without starting an
+        // activity.
+        int[] bounds = parseSize(System.getProperty("size", "720x1280"));
+        int width = bounds[0];
+        int height = bounds[1];
         Intent intent = new Intent();
         ArticleItem article = new Gson().fromJson("{\"id\":1,\"title\":\"City marathon\",\"url\":\"http://127.0.0.1:"
                 + standIn.server.port() + "/article/1\"}", ArticleItem.class);
@@ -80,13 +89,13 @@
         long settle = System.currentTimeMillis() + 1500;
         StandIn.until(() -> System.currentTimeMillis() > settle);
         View root = activity.getWindow().getDecorView();
-        // Exact measure and layout make the view fill the 720×1280 bitmap drawn below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        // Exact measure and layout make the view fill the width×height bitmap drawn below.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("== " + screen + " screen text:");
         print(root);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so a missing target folder makes
         // FileOutputStream throw.
@@ -95,6 +104,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== saved target/screen-" + screen + ".png");
+    }
+
+    /**
+     * Reads a size written as WIDTHxHEIGHT, such as 720x1280, and returns {width, height}. The x
+     * may be upper or lower case and spaces around the numbers are ignored. Anything else, or a
+     * side that is not a positive whole number, throws with a message quoting the bad value.
+     */
+    private static int[] parseSize(String value) {
+        String[] parts = value.trim().split("[xX]", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, such as 720x1280, not \"" + value + "\"");
+        }
+        int[] size = new int[2];
+        for (int i = 0; i < 2; i++) {
+            try {
+                size[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("size must be WIDTHxHEIGHT, such as 720x1280, not \"" + value + "\"", e);
+            }
+            if (size[i] <= 0) {
+                throw new IllegalArgumentException("size sides must be positive, not \"" + value + "\"");
+            }
+        }
+        return size;
     }
 
     /**
